The welcome screen only works properly when the profile request succeeds. If the user service is not set up, no request is made, so the spinner stays up and the login button never does anything. If the request fails and no profile is held, the greeting contains the word "null". The same happens when the held profile lacks the name form for the current language.

The screen should always become usable, showing the usual service error message when the service is missing. It should greet with whichever name form is available, and otherwise without a name.

The welcome screen has two duties: it greets the user by name, and it gives the login button a handler that leads onward. Both happen in initValue, and today initValue runs only from the two callbacks of the profile request. I therefore need to know what happens when the request does not go well, and there are two separate ways in which the present code lets the user down.

The first is in onCreate. It creates a SpotDialogTextBlack, calls show on it, and then calls ClientService.userAPI?.getProfile with the listener. The safe call means that userAPI can be null, and in that case the whole expression does nothing. No request starts, so neither onComplete nor onError is ever called. The only dismiss calls are inside those callbacks, so nothing in this flow takes the spinner down, and btnLogin never gets its click listener. Even if the user can cancel the dialog with Back, which depends on how SpotDialogTextBlack is set up, the button underneath is dead.

The second is in the greeting. All four branches of initValue pass a nullable expression to String.format, either AppUtils.profile?.getDisplayfullName(this) or AppUtils.profile?.displayfullNameEn. Java formatting turns a null argument into the text "null". The error callback calls initValue deliberately, and its comment says that the greeting then uses whatever AppUtils.profile already holds. When it holds nothing, the user is greeted as "null".

There is a narrower form of the same fault. The Thai branch only looks at getDisplayfullName(this) and the other branch only looks at displayfullNameEn. If the profile exists but the chosen form is null or blank, the greeting is wrong or empty even though the other form may hold a perfectly good name. A user without an English name is probably the most likely case.

For the missing service, I read ClientService.userAPI into a local value and check it before the dialog is created. If it is null, the screen reports the service error, runs initValue and returns from onCreate. Checking first is simpler than showing the dialog and dismissing it at once, which could flicker. The local value also lets the compiler smart-cast it, so getProfile is then a plain call on a reference that cannot become null between the check and the use.

The null branch and onError now mean the same thing to the user: there is no fresh profile, but the screen must still work. I put their common part, Utils.showToastErrorService followed by initValue, into a private function named showWithoutProfile. onError keeps its own dialog.dismiss() before that call, because only that path has a dialog. Showing the toast when the service is missing is new behaviour, and it is the right one, since otherwise the greeting could lack a name without any explanation.

I considered wiring btnLogin in onCreate, before the request starts, so that it never depends on a callback. That would cure the dead button but not the endless spinner. It could also let a user who cancels the dialog leave before the profile has been stored. Keeping the handler in initValue preserves the present order, in which the request ends first and the button comes alive afterwards.

For the name, I add a private greetingName that returns a usable string or null. It keeps today's preference: getDisplayfullName(this) first when the language is "th", and displayfullNameEn first for every other language. Only when the preferred form is null or blank does it read the other one, so a profile with a good preferred name goes through the same accessor as before. getDisplayfullName takes a context and may itself choose by locale; if so, outside Thai the fallback could return the same blank value again, and greetingName then returns null, which is still handled.

With the name resolved in one place, the four nearly identical branches in initValue shrink to one choice of string resource by mode. FROM_NEW_FRASHY still selects R.string.new_frashly and every other value still selects R.string.nisit_tarathorn. That matters for the callers I know of: FacultyActivity passes FROM_NEW_FRASHY and ActivatedLoginActivity uses FROM_OLDER_NISIT, and both get the same resource as today. Patching each of the four branches with its own fallback would have worked too, but it would repeat the same rule four times.

When there is no name at all, I format with an empty string and trim the result. A dedicated nameless string resource would read better, but it needs wording and translations in both languages, which goes beyond repairing this screen. Trimming applies only to the nameless case, so a greeting that has a name is formatted exactly as now. The actual text of the two resources still has to be checked: if the placeholder stands in the middle of a sentence, a double space or a stray comma may remain, which is still far better than "null".

As an example, suppose the resource reads "Hello %s", the request fails and AppUtils.profile is null. The present lines produce "Hello null", and the new lines produce "Hello" with the trailing space trimmed. As a second example, take an English locale and a profile whose displayfullNameEn is null while getDisplayfullName(this) returns "Test Student". The present lines again give "Hello null", while the new lines give "Hello Test Student". With a filled displayfullNameEn the result is the same before and after.

Some comments have to follow the behaviour. The header says that the two callbacks call initValue, which is no longer the whole story, so it should mention the null service and the name fallback. The comment in onComplete ties the setup of the text and the button to the end of the request, which is not true when no request is made. The comment above onError should say plainly that the held profile can be empty.

A test should pin down three things. With userAPI null, the activity shows no spinner, displays the service error and has a btnLogin that opens HomeAcitivty. With a failing request and no held profile, txtWelcomeDetail does not contain "null" in either mode. With a profile that has only one of the two name forms, that form appears under both a Thai and a non-Thai locale, and when both forms are filled the locale still decides which one is shown.

@@ -2,8 +2,9 @@
  * Shows a welcome screen whose greeting depends on a mode passed in the launching intent. On
  * creation it shows a spinner dialog and requests the user profile through ClientService.userAPI.
  * On success it stores the result in AppUtils and the preference stores. Both the success and the
- * error callback call initValue. initValue picks a string resource by mode and a name form by
- * locale, then wires the button that opens HomeAcitivty as a fresh task.
+ * error callback call initValue, and so does onCreate when ClientService.userAPI is null.
+ * initValue picks a string resource by mode and a name form by locale, falling back to the other
+ * form or to no name at all, then wires the button that opens HomeAcitivty as a fresh task.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -51,10 +52,18 @@
         // R.string.nisit_tarathorn branch in initValue.
         mode = intent.getIntExtra(KEY_MODE, FROM_NEW_FRASHY)
 
+        // Without a service no callback ever arrives, so the screen is set up right away instead
+        // of leaving the spinner up and the login button without its handler.
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            showWithoutProfile()
+            return
+        }
+
         val dialog = SpotDialogTextBlack(this)
         dialog.show()
 
-        ClientService.userAPI?.getProfile(object : RequestListener<ProfileInfo> {
+        userAPI.getProfile(object : RequestListener<ProfileInfo> {
             override fun onComplete(result: ProfileInfo) {
                 dialog.dismiss()
                 AppUtils.profileInfo = result
@@ -65,54 +74,35 @@
                     AppPref.setLastUserLogin(this@WelcomeActivity, it, AppUtils.profileInfo!!)
                 }
 
-                // The welcome text and the login button's click handler are set up once the
-                // profile request has finished.
+                // The welcome text and the login button's click handler are set up only now, so
+                // that the greeting can use the profile stored above.
                 initValue()
             }
 
-            // The error path still calls initValue so the login button gets its handler; the
-            // greeting then uses whatever AppUtils.profile already holds.
+            // After a failed request the greeting uses whatever AppUtils.profile already holds,
+            // which can be nothing.
             override fun onError(errorInfo: ErrorInfo) {
                 dialog.dismiss()
-                Utils.showToastErrorService(this@WelcomeActivity)
-                initValue()
+                showWithoutProfile()
             }
         })
     }
 
     override fun initValue() {
 
-        if (mode == FROM_NEW_FRASHY) {
-            // A Thai locale formats the name from getDisplayfullName(this); every other language
-            // uses displayfullNameEn.
-            if (LocaleHelper.getLocale(this).language == "th") {
-                binding.txtWelcomeDetail.text =
-                    String.format(
-                        getString(R.string.new_frashly),
-                        AppUtils.profile?.getDisplayfullName(this)
-                    )
+        val greeting = getString(
+            if (mode == FROM_NEW_FRASHY) R.string.new_frashly else R.string.nisit_tarathorn
+        )
+        val name = greetingName()
+
+        // Formatting a null name would print the word "null", so a missing name becomes an empty
+        // string and the space it leaves at either end of the greeting is trimmed.
+        binding.txtWelcomeDetail.text =
+            if (name == null) {
+                String.format(greeting, "").trim()
             } else {
-                binding.txtWelcomeDetail.text =
-                    String.format(
-                        getString(R.string.new_frashly),
-                        AppUtils.profile?.displayfullNameEn
-                    )
+                String.format(greeting, name)
             }
-        } else {
-            if (LocaleHelper.getLocale(this).language == "th") {
-                binding.txtWelcomeDetail.text =
-                    String.format(
-                        getString(R.string.nisit_tarathorn),
-                        AppUtils.profile?.getDisplayfullName(this)
-                    )
-            } else {
-                binding.txtWelcomeDetail.text =
-                    String.format(
-                        getString(R.string.nisit_tarathorn),
-                        AppUtils.profile?.displayfullNameEn
-                    )
-            }
-        }
 
         binding.btnLogin.setOnClickListener {
             startActivity(
@@ -126,4 +116,28 @@
         }
 
     }
+
+    /** Reports the service error and still makes the screen usable. */
+    private fun showWithoutProfile() {
+        Utils.showToastErrorService(this)
+        initValue()
+    }
+
+    /**
+     * A Thai locale prefers getDisplayfullName(this); every other language prefers
+     * displayfullNameEn. A blank form falls back to the other one; null means there is no name.
+     */
+    private fun greetingName(): String? {
+        val profile = AppUtils.profile ?: return null
+        val isThai = LocaleHelper.getLocale(this).language == "th"
+
+        val preferred =
+            if (isThai) profile.getDisplayfullName(this) else profile.displayfullNameEn
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+
+        val other = if (isThai) profile.displayfullNameEn else profile.getDisplayfullName(this)
+        return other.takeUnless { it.isNullOrBlank() }
+    }
 }
